An action sheet whose model has isCancelable2 set to false stays open after a button click, but it can only go on showing what it was built with. A flow with a second step has to close the sheet and open another. Let callers replace the whole content of an open sheet with another ActionDialog. Nothing of the earlier content may linger. A click that swaps the content must not close the sheet. At close, only the checkedAction of the content on screen runs, told whether one of its own buttons was clicked. Sheets that never swap behave as today.

The sheet fills its views from its model exactly once, in the init block. Everything after that is fixed: the preview is inflated, the text and images are set, and the click listeners capture the constructor's model. The button code openly supports a sheet that survives its own click, because dismiss only runs when isCancelable2 is true. Yet an action that keeps the sheet open has no proper means to show anything new in it. That is the gap I want to close.

The natural shape is to move the init body into a function that takes a model, call it from init, and call it again when the caller hands over new content. The body already works from a local name, model, so a parameter of the same name lets most of the lines stay as they are. The alternative is a setter per field, one for the title, one for the message and so on. That needs many entry points and leaves callers to work out which combinations make sense, while ActionDialog already describes a complete sheet.

Running the body twice is not safe as it stands, because several branches rely on the views being fresh from the layout. The preview is the plainest case: it is appended to its container with addView, so a second run puts a second preview beside the first. I therefore keep a reference to the inflated view and remove exactly that one before binding. Calling removeAllViews on the container is shorter, but it also drops any children the layout itself may place there.

The container's visibility has the same trouble. With a zero iconRes the present code leaves it at whatever the layout says, which is right for a first run and wrong after a model with a preview has made it visible. I record the layout's visibility before the first binding and put it back in the zero case. For a sheet that is bound once, that assignment writes the value the view already has.

The message is currently handled by two consecutive blocks. For an empty string the first makes the view visible and the second hides it again; for "Hi" both show it and both set the text. With showPreview true the first block also installs LinkMovementMethod, and that is the only lasting thing it adds, since the second block always writes the text and visibility last. I fold them into one: "" gives GONE directly, and "Hi" gives VISIBLE with its text set once.

Dropping the explicit SPANNABLE buffer type does not cost the links anything. TextView makes its text spannable whenever a movement method is set, and the movement method is assigned before the text. The present code depends on that too, as its final write is the plain text assignment. What does need care is the way back: after a message with links, a message without them should return to the movement method the layout gave the view. I store that value and restore it only when the current one differs, so a first binding without links makes no call on the view that it does not make today.

The picture's tint is a one-way change as well. A model that is not checkable sets imageTintList to null, and a checkable one simply relies on the layout's tint still being there. Going from the first kind to the second would show the checkbox picture untinted. The stored layout tint goes back only if the view no longer holds it. The check matters because assigning a tint list, even null, makes ImageView apply it to the drawable, which could strip a tint the drawable carries itself. A sheet bound once never reaches that assignment.

The clicked flag is where a swap could mislead callers. Suppose the first model has isCancelable2 false and its positive action replaces the content, then the user swipes the sheet away. If the flag simply survives, checkedAction gets true although no button of the second step was touched. Resetting it at the swap gives false in that case, and true once a button of the new content is clicked. The flag then answers a question about what is on screen, which is the only reading that makes sense for the new model's action.

The same reset settles what happens when the clicked model has isCancelable2 true. Today the listener sets clicked, runs the action and dismisses; with a swap inside the action, the new content would vanish at once. After the action I test clicked together with isCancelable2. For a plain action the flag is still true, so the sheet closes exactly as before. If the action has swapped the content, the flag is false and the sheet stays. Comparing model instances would do nearly the same job, but it fails when a caller changes the content and passes the same instance again.

This only covers a swap made while the action is running. An action that starts some work and swaps the content later still needs isCancelable2 false, otherwise the sheet is dismissed before the result arrives. That follows from the existing meaning of the flag, and I see no reason to bend it.

The previewAction callback receives the dialog, so it can swap the content too, in the middle of a binding. Without protection the outer run would then continue and write the older title, message and buttons over the newer ones. I record the model at the start of each binding and stop after the callback if a different one has taken its place. The preview reference is stored before the callback runs, so the nested binding can remove that view. Moving the callback to the end of the binding would also avoid the problem, but then anything it sets on the sheet's own views would win, which is not so today.

At close, checkedAction has to come from the recorded model and not from the one given at construction. The replaced model's checkedAction does not run at the swap, because the sheet has not closed; a caller who wants it at the end can carry it over into the next model. Dismiss callbacks belong to the sheet and not to its content, so they are left alone. The base class probably reads the original model for purposes of its own, and whether anything there ought to follow a swap still has to be checked.

Existing callers are unaffected. ActionDialog builds the sheet with the host and itself, and that constructor keeps its signature; the code that takes an ActionSheetDialog together with a View gets the same object as before. All the state the binding needs is declared above the init block, so it is initialised before the first binding, even if previewAction swaps the content during construction.

Tests should pin the transitions more than the first display. I would go from a model with a preview to one without and check that the container has lost the view and regained its visibility, then go between two previews and expect a single one. A link message followed by a plain one, and an untinted picture followed by a checkable one, cover the restored view state. For the buttons, a swapping action with isCancelable2 true must leave the sheet open and a later swipe must report false, while an ordinary click must still dismiss and report true.

@@ -1,14 +1,18 @@
 /*
- * Builds an action bottom sheet from an ActionDialog model: the init block inflates an optional
+ * Builds an action bottom sheet from an ActionDialog model: bindModel inflates an optional
  * preview layout and fills the header, message, picture, icon, button and badge views, hiding each
- * one whose model value is null or empty. Both buttons set the shared clicked flag, run their
- * model action and dismiss only when isCancelable2 is true. At close, checkedAction receives that
- * flag before the base close runs, and removeSheetViews fires every callback added through
- * addCallback, then clears the list.
+ * one whose model value is null or empty. It runs once from the init block and again for every
+ * updateContent call, which swaps the whole content of an open sheet. Both buttons set the shared
+ * clicked flag, run their model action and dismiss only when isCancelable2 is true and the action
+ * has not swapped the content. At close, checkedAction of the model on screen receives that flag
+ * before the base close runs, and removeSheetViews fires every callback added through addCallback,
+ * then clears the list.
  */
 package dralalio.launcher.dialog
 
+import android.content.res.ColorStateList
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,27 +45,73 @@
      */
     private val callbacks: MutableList<ActionCallback> = ArrayList()
     /**
-     * Stays false unless a button is clicked; onClose passes it to checkedAction.
+     * Stays false unless a button of the content on screen is clicked; updateContent resets it and
+     * onClose passes it to checkedAction.
      */
     private var clicked: Boolean = false
+    /**
+     * The model on screen: the constructor's model until updateContent replaces it.
+     */
+    private var boundModel: ActionDialog = model
+    private val previewContainer: ViewGroup =
+        sheetContainer.findViewById(R.id.bottom_sheet_preview_container)
+    /**
+     * The view inflated from the iconRes of boundModel, or null when that is zero.
+     */
+    private var previewView: View? = null
+    /**
+     * What the layout itself sets on views that a model may change. bindModel goes back to these
+     * values, so nothing of a replaced model stays behind.
+     */
+    private val layoutPreviewVisibility: Int = previewContainer.visibility
+    private val layoutMovementMethod: MovementMethod? = messageView.movementMethod
+    private val layoutPictureTint: ColorStateList? = pictureView.imageTintList
 
     interface ActionCallback {
         fun onDismissed()
     }
 
     init {
-        // A zero iconRes means no preview, so the container keeps its layout visibility; otherwise
+        bindModel(model)
+    }
+
+    /**
+     * Replaces everything the sheet shows with the content of [newModel] and keeps the sheet open,
+     * also when called from a button action. From then on only the actions of [newModel] run, and
+     * its checkedAction is told about clicks on its own buttons only.
+     */
+    fun updateContent(newModel: ActionDialog) {
+        clicked = false
+        bindModel(newModel)
+    }
+
+    private fun bindModel(model: ActionDialog) {
+        boundModel = model
+
+        // Remove the preview of the model shown before
+        previewView?.let { previewContainer.removeView(it) }
+        previewView = null
+
+        // A zero iconRes means no preview, so the container has its layout visibility; otherwise
         // iconRes is inflated as a layout.
         if (model.iconRes != 0) {
-            val container: ViewGroup = sheetContainer.findViewById(R.id.bottom_sheet_preview_container)
-            container.visibility = View.VISIBLE
+            previewContainer.visibility = View.VISIBLE
             // Inflated with attachToRoot false and then added, so previewAction gets the preview
             // view itself rather than the container.
-            val preview = inflater.inflate(model.iconRes, container, false)
-            container.addView(preview)
+            val preview = inflater.inflate(model.iconRes, previewContainer, false)
+            previewContainer.addView(preview)
+            // Stored before the callback runs, so that a swap from there can remove it.
+            previewView = preview
 
             // Execute the preview bind callback
             model.previewAction?.invoke(this, preview)
+            // If the callback has swapped the content, every view is already filled from the newer
+            // model and must not be overwritten.
+            if (boundModel !== model) {
+                return
+            }
+        } else {
+            previewContainer.visibility = layoutPreviewVisibility
         }
 
         // Title
@@ -75,26 +125,17 @@
 
         // Message
         val message = model.message
-        if (message != null) {
+        if (message != null && message.isNotEmpty()) {
             messageView.visibility = View.VISIBLE
+            // Set before the text, which TextView makes spannable when there is a movement method.
             if (model.showPreview) {
                 // The message may contain URLs
                 messageView.movementMethod = LinkMovementMethod.getInstance()
-                messageView.setText(model.message, TextView.BufferType.SPANNABLE)
-            } else {
-                messageView.text = model.message
-            }
-        } else {
-            messageView.visibility = View.GONE
-        }
-
-        // Message again, hidden when empty
-        val checkCheck = model.message
-        // This block runs after the first message block, so its visibility wins: for a message of
-        // "" the first block shows the view and this one hides it.
-        if (checkCheck != null && checkCheck.isNotEmpty()){
-            messageView.visibility = View.VISIBLE
-            messageView.text = checkCheck
+            } else if (messageView.movementMethod !== layoutMovementMethod) {
+                // An earlier model has enabled links
+                messageView.movementMethod = layoutMovementMethod
+            }
+            messageView.text = message
         } else {
             messageView.visibility = View.GONE
         }
@@ -103,11 +144,13 @@
         val checkImg = model.checkboxIcon
         if (checkImg != null) {
             pictureView.visibility = View.VISIBLE
-            // Image tinting is cleared only for non-checkable models; checkable ones keep the
-            // layout's tint.
+            // Image tinting is cleared only for non-checkable models; checkable ones have the
+            // layout's tint, which is put back if an earlier model has cleared it.
             if (!model.checkable) {
                 // Disable icon tinting
                 pictureView.imageTintList = null
+            } else if (pictureView.imageTintList !== layoutPictureTint) {
+                pictureView.imageTintList = layoutPictureTint
             }
             pictureView.setImageDrawable(checkImg)
         } else {
@@ -157,15 +200,16 @@
             clicked = true
             model.positiveAction?.invoke(this, view)
             // When isCancelable2 is false, the sheet stays open after the click and the action
-            // must close it.
-            if (model.isCancelable2) {
+            // must close it. clicked is false here only if the action has called updateContent;
+            // the new content then stays open as well.
+            if (clicked && model.isCancelable2) {
                 dismiss()
             }
         }
         negativeButton.setOnClickListener { view ->
             clicked = true
             model.negativeAction?.invoke(this, view)
-            if (model.isCancelable2) {
+            if (clicked && model.isCancelable2) {
                 dismiss()
             }
         }
@@ -182,9 +226,10 @@
     }
 
     override fun onClose() {
-        // Runs before super.onClose, while the sheet is still set up; clicked is false if the
-        // sheet closed by any path other than a button.
-        model.checkedAction?.invoke(this, clicked)
+        // Runs before super.onClose, while the sheet is still set up; clicked is false if no
+        // button of the content on screen was clicked. The checkedAction of a model that
+        // updateContent has replaced does not run.
+        boundModel.checkedAction?.invoke(this, clicked)
         super.onClose()
     }
 
